The executor always keeps its draw listener attached for a hard-coded ten seconds when nothing is pending. Callers cannot shorten or lengthen that wait for screens that are known to settle quickly or slowly. They should be able to choose the timeout at construction, with today's behaviour kept as the default.

Today `timeoutMillis` is a final field set inline to `SystemClock.uptimeMillis() + 10000`. `onDraw`, on a draw with no pending runnable, compares uptime against it with a strict `>`. Once past it, `onDraw` clears `waitingForDraw` and posts itself so `run()` removes the listener. The only constructor takes the activity, so the ten seconds cannot be changed. A screen that finishes drawing quickly keeps a listener firing on every frame for that long. A slow screen can lose its listener before the report arrives.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a duration in milliseconds. I also add a public `DEFAULT_TIMEOUT_MILLIS` of 10000, so the default has a name instead of a bare literal. The field stays `public final long timeoutMillis` and keeps its meaning as an absolute uptime deadline. Anything that reads it, or casts an object to this class as other code does, sees the same thing. I considered making the field mutable with a setter. But the deadline is captured at construction on purpose, and a later setter would have to decide whether to count from construction or from the call. A constructor argument avoids that question.

A negative duration would put the deadline in the past. That would be harmless but is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed. Because the comparison is strict, zero still needs uptime to move past the construction millisecond before an empty draw detaches. The field's doc comment and the file header both mention ten seconds as fixed, so both need rewording to describe a chosen timeout with ten seconds as the default. A test should check three things: the default constructor still gives construction uptime plus 10000, the new one gives uptime plus the given duration, and a negative value throws.

Example: with the default, an executor built at uptime 5000 has a deadline of 15000, now as before. Built at uptime 5000 with a duration of 2000, the deadline is 7000. An empty draw at 7001 clears `waitingForDraw` and posts the detach, where today's lines would keep waiting until after 15000.

@@ -1,9 +1,9 @@
 /*
  * Defers a fully-drawn report to a frame. execute keeps a single pending task, and either requests
  * a redraw when a draw listener is attached or posts the task to the next animation frame. onDraw
- * runs and clears the pending task. Once the activity's reporter says the report is done, or ten
- * seconds after construction pass with nothing pending, it clears waitingForDraw and posts itself
- * so that run() detaches the draw listener.
+ * runs and clears the pending task. Once the activity's reporter says the report is done, or the
+ * timeout given at construction (ten seconds by default) passes with nothing pending, it clears
+ * waitingForDraw and posts itself so that run() detaches the draw listener.
  */
 package androidx.activity;
 
@@ -16,15 +16,29 @@
 public final class ReportFullyDrawnExecutor implements DrawListenerExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity activity;
     public Runnable pendingRunnable;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     /**
-     * The deadline is fixed at construction as uptime plus 10000 ms. For example, an executor
-     * built at uptime 5000 detaches on the first empty draw after 15000.
+     * The deadline is fixed at construction as uptime plus the timeout duration, 10000 ms unless
+     * another is given. For example, an executor built at uptime 5000 with the default detaches
+     * on the first empty draw after 15000.
      */
-    public final long timeoutMillis = SystemClock.uptimeMillis() + 10000;
+    public final long timeoutMillis;
     public boolean waitingForDraw;
 
     public ReportFullyDrawnExecutor(ComponentActivity componentActivity) {
+        this(componentActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stops waiting for a report on the first empty draw after the given
+     * number of milliseconds have passed since construction.
+     */
+    public ReportFullyDrawnExecutor(ComponentActivity componentActivity, long timeoutDurationMillis) {
+        if (timeoutDurationMillis < 0) {
+            throw new IllegalArgumentException("timeoutDurationMillis must not be negative");
+        }
         this.activity = componentActivity;
+        this.timeoutMillis = SystemClock.uptimeMillis() + timeoutDurationMillis;
     }
 
     @Override // androidx.activity.DrawListenerExecutor
